A push token or notification click that reaches PushXMReceiver before the app has set its PushCallback is silently lost. The app then has no token from that event, or ignores what the user tapped. Keep the latest undelivered token and every undelivered click, in order, for the life of the process. Hand them over, each once, when a later push event finds a callback, or when the app calls a public static PushXMReceiver.deliverPending(Context) after setting one. Arrival notices without a callback may still be dropped. With a callback already set, nothing should change.

The receiver looks the callback up through NRSupport each time something happens, and every forward sits inside a check that the callback is not null. There is no other branch. If the app has not set its callback when a register result or a click comes in, the value goes nowhere and nothing remembers that it existed. The header comment says as much: each forward is skipped when none is set.

The three kinds of event do not suffer equally. A token is what the app needs in order to be addressed at all, and a click is an explicit request from the user, so losing either one matters. An arrival only says that a notification has turned up, and reporting it late has little worth. I therefore hold tokens and clicks and leave arrivals as they are, which also keeps the held data small.

The held values have to be static. Android may create a fresh receiver object for each broadcast, so an instance field could vanish together with the event that filled it. Static state lasts as long as the process, which is the promise the task makes. Writing it to storage would survive a restart, but it would add a stored format and raise the question of how old a click may be before acting on it is wrong, so I stay in memory.

For the token a single slot is enough, because a newer push id replaces an older one and null can safely mean that nothing is held: the register branch only gets that far with a non-empty id. Clicks are different. Their content is passed on as is and may be null, so a single nullable slot could not tell a held null from no click at all. An ArrayList accepts null elements and keeps the order, which covers both needs without an extra flag.

The obvious shape would be to check for a callback and store only when it is missing. That leaves a gap: the app could set its callback and ask for delivery between the check and the store, and the event would then sit there until something else happened. I store first and then try to deliver. Either the handler's own attempt sees the new callback, or the app's call comes after the store and finds the value. For the same reason the register and click handlers no longer look the callback up themselves; deliverPending does it in one place.

Delivery takes the held values and empties the store under a lock, then calls the callback after releasing it. The lock matters because the SDK probably calls the receiver from a worker thread while the app sets its callback on the main one. Calling out after the lock is released means a slow callback does not block a new event, and a callback that itself calls deliverPending finds the store already empty, so it cannot receive the same item twice. The price is that if the callback throws on the token, the clicks taken in the same round are gone. I accept that, since putting them back would risk repeats.

Take a register result with code 0 and the id "abc" while no callback is set. Under the present lines the lookup gives null and "abc" is dropped; a callback set a moment later never hears of it from this event. Under the new lines "abc" goes into the slot and deliverPending returns early. Once the app sets its callback and calls deliverPending, onReceiveToken gets PUSH_XM, the caller's context and "abc", and a second call delivers nothing. If "def" had registered in between, only "def" would be delivered.

Now take clicks with contents "a" and then null, again with no callback, followed by an arrival "m" once one is set. Today only onMessageArrived with "m" is called. Afterwards the callback gets onMessageClicked with "a", onMessageClicked with null, and then onMessageArrived with "m", because the arrival handler hands over held items before its own message. With a callback present from the start and nothing held, each event still leads to one call with the same category, context and content as now.

Two details are visible to the callback. A held item comes with the context of whichever call delivers it, not the one from its original event; I prefer that to keeping a broadcast's context in a static field, and the method comment says so. Also, a held token always goes out before held clicks, even if a click came first, since the token is the more basic fact. The header comment has to change too, because its claim about skipped forwards stops being true for two of the three events.

Tests should pin down that a token and several clicks, one of them null, survive a missing callback and arrive exactly once and in order, that the newest token wins, that an arrival without a callback is never replayed, and that a set callback sees single, unchanged calls. As the state is static, each test has to drain it first. The app's start-up code probably wants a deliverPending call right after it sets the callback; that still has to be checked, and until then the next push event does the job.

@@ -2,7 +2,8 @@
  * Turns Xiaomi push SDK callbacks into calls on the app's PushCallback for the PUSH_XM channel. A
  * successful register command yields a token, and arrived or clicked notifications pass along
  * their content string. Pass-through messages and other command results are ignored. The callback
- * is looked up fresh on each event, and each forward is skipped when none is set.
+ * is looked up fresh on each event. While none is set, the latest token and all clicks are held in
+ * memory until deliverPending or a later event finds one; arrivals are dropped.
  */
 package com.netease.newsreader.support.push.xm;
 
@@ -17,6 +18,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,43 @@
  */
 public class PushXMReceiver extends PushMessageReceiver {
     public String TAG = "NR_PUSH__PushXMReceiver";
+
+    // The system may create a new receiver for each broadcast, so events that wait for a callback
+    // are kept statically. Both fields below are guarded by PENDING_LOCK.
+    private static final Object PENDING_LOCK = new Object();
+    // Only the latest token is of use, null when none is waiting.
+    private static String sPendingToken;
+    // Click contents in the order they came in. Elements may be null.
+    private static final List<String> PENDING_CLICKS = new ArrayList<>();
+
+    /**
+     * Hands the held token and then the held clicks to the current callback, each of them once.
+     * Does nothing while no callback is set. Call it after setting the callback, so that events
+     * received earlier do not have to wait for the next push event.
+     *
+     * @param context passed on to the callback in place of the context of the original event
+     */
+    public static void deliverPending(Context context) {
+        PushCallback callback = NRSupport.getInstance().getPush().getCallback();
+        if (callback == null) {
+            return;
+        }
+        String token;
+        List<String> clicks;
+        synchronized (PENDING_LOCK) {
+            token = sPendingToken;
+            sPendingToken = null;
+            clicks = new ArrayList<>(PENDING_CLICKS);
+            PENDING_CLICKS.clear();
+        }
+        // The callback runs outside the lock, so it may safely call back into this method.
+        if (token != null) {
+            callback.onReceiveToken(NRPushCategory.PUSH_XM, context, token);
+        }
+        for (String content : clicks) {
+            callback.onMessageClicked(NRPushCategory.PUSH_XM, context, content);
+        }
+    }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
@@ -39,10 +78,10 @@
         // nothing.
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L && !TextUtils.isEmpty(pushId)) {
-                PushCallback callback = NRSupport.getInstance().getPush().getCallback();
-                if (callback != null) {
-                    callback.onReceiveToken(NRPushCategory.PUSH_XM, context, pushId);
+                synchronized (PENDING_LOCK) {
+                    sPendingToken = pushId;
                 }
+                deliverPending(context);
             }
         }
     }
@@ -64,10 +103,10 @@
         if (miPushMessage != null) {
             String content = miPushMessage.getContent();
             Logger.log(TAG, "onNotificationMessageClicked msg=" + content);
-            PushCallback callback = NRSupport.getInstance().getPush().getCallback();
-            if (callback != null) {
-                callback.onMessageClicked(NRPushCategory.PUSH_XM, context, content);
+            synchronized (PENDING_LOCK) {
+                PENDING_CLICKS.add(content);
             }
+            deliverPending(context);
         }
     }
 
@@ -89,6 +128,8 @@
             Logger.log(TAG, "onNotificationMessageArrived msg=" + msg);
             PushCallback callback = NRSupport.getInstance().getPush().getCallback();
             if (callback != null) {
+                // Events held from before the callback was set go first.
+                deliverPending(context);
                 callback.onMessageArrived(NRPushCategory.PUSH_XM, context, msg);
             }
         }
